In AutoScrollTextView a line does not reliably get its full still time in front of the reader. The cycle keeps advancing while the view is hidden, its window is in the background or it is detached, so items go by unseen. It also advances under a pressed finger, so a tap can report a different item. Setting the still time or starting again while a cycle runs leaves the old one going beside the new. Only one cycle should ever run, and its wait should stand still while the text is hidden or pressed, then continue with the time left. The first item should appear as promptly as today.

The cycle today is one self-repeating message. startScroll sends message 0 to the handler, and each time that message is handled it queues itself again with sendEmptyMessageDelayed(0, stillTime), unless stillTime is 0 or less, in which case it returns. That delay is the only notion of time in the cycle. Nothing relates it to whether anyone is able to read the text, and nothing guarantees that just one such chain exists.

The first gap is visibility. onDetachedFromWindow only calls its super method, and the class reacts to no other visibility change at that point. So the message keeps firing when the window goes to the background, when a parent is hidden, and after the view leaves the window. Every firing moves currentIndex on, and those items are spent on an empty room.

The second gap is duplicate chains. setTextStillTime assigns a fresh ScrollHandler over the field and does nothing about messages queued on the previous one. The old handler still reaches the view through its weak reference, so it goes on advancing the same currentIndex. Calling startScroll twice on one handler has the same effect, because it sends another message 0 without clearing the one already waiting. The home fragment sets the still time on its two views to 4500 or -1 and then calls startScroll, so if that code runs again on a refresh, which I think is probable, each pass leaves one more chain behind.

Numbers make this concrete. Take a still time of 4500 and a view that ticks at time 0, then gets a new still time of 4500 and another startScroll at 2000. The old chain ticks at 4500 and 9000, the new one at 2000, 6500 and 11000. The item shown at 2000 is replaced after 2500 ms and the next one after 2000 ms, so no line gets its 4500. With a single cycle the ticks fall at 2000, 6500 and 11000, and each item stays the full time.

The third gap is touch. A tap is meant to report the item on screen, but the cycle can advance between finger down and finger up, and then the index belongs to the line that slid in, not to the one that was pressed. Letting the wait stand still while the finger is down closes that, and it also gives a slow reader a way to hold a line.

All three are the same need, so I want one mechanism: a cycle that has at most one wait, and a wait that can be frozen and continued. The handler is the natural owner, since it already does the scheduling. It records the uptime at which its queued message fires. Pausing takes the message off the queue and keeps the remaining milliseconds, and resuming queues it again with exactly that remainder. Either a message is queued or a remainder is kept, never both.

The simpler option is to stop on hide and start again on show. I reject it because startScroll fires immediately, so every return to the screen would jump straight to the next item, and a line that has been visible for a moment would be lost. Restarting the full still time on resume is less harmful, but repeated short interruptions could then keep one line up indefinitely. Keeping the remainder avoids both. Leaving the pausing to callers through new public methods would oblige every fragment to wire up its lifecycle for something the view can observe itself.

For the hidden case, say still time 4500, item 2 appears at time 0, the window is hidden at 1500 and comes back at 21500. Under the present lines there are ticks at 4500, 9000, 13500 and 18000, so currentIndex is 6 on return and three items have passed unseen. With the frozen wait, 3000 ms remain at the moment of hiding, item 2 is still there on return, and item 3 arrives at 24500.

The first item needs care. startScroll may well be called before the view is attached, or while its parent is hidden, and today the text still appears on the next turn of the message loop. A static view with still time -1 depends entirely on that single message. So a start always queues its message right away, paused or not, and pausing only captures a wait with time actually left on it. An advance that is already due goes ahead, and the wait that follows it is what gets kept. The consequence is that a press landing at the very instant an advance is due can still see the line change; after that it holds.

Deciding when to pause takes three inputs. Window visibility comes from onWindowVisibilityChanged, and I keep the value in a field, because during detachment the view's own getter may still give the old answer. Hiding the view or an ancestor arrives through onVisibilityChanged, where isShown gives the combined state. Touch is the third. On some platform versions onVisibilityChanged may run from inside the superclass constructor, before this class's fields are initialised, so the shared method does nothing while handler is null. Being scrolled out of sight inside a scrolling parent is not covered, as none of these callbacks reports it.

For touch I override dispatchTouchEvent rather than adding a listener to the child views, since the children are rebuilt on style changes and the container sees the whole gesture anyway. The hold begins only if the down event is handled, because otherwise the matching up event may never arrive and the cycle would stay frozen. Super runs first, so on release the click is posted before the remaining wait is queued and the tap resolves against the pressed item. Lifting the finger inside the text still counts as a tap; the hold does not alter that. Cancel releases the hold as well, and so does detachment.

setTextStillTime keeps the existing handler when there is one and only gives it the new value. I prefer that to cancelling the old cycle, because a caller that changes the time without calling startScroll would then see the text freeze. The item on screen finishes the wait it began with, and the new value counts from the next item. If the new value is -1, one more item appears and the cycle ends there. When startScroll follows, it drops the waiting advance and ticks at once with the new value. A handler that is newly created also has to learn the current pause state, since it may be made while the view is hidden.

Message 1 is documented as cancelling the pending advance. While the cycle is paused that advance is not in the queue, so clearing messages alone would let it come back on resume. It therefore has to discard the kept remainder too, and the same helper serves startScroll.

Tests should control the main looper's clock and pin a few things: two calls to startScroll give one tick per 4500 ms; a new still time plus a restart leaves no second chain; hiding at 1500 and showing again later advances after exactly 3000 more; starting while detached still shows item 0 without further ticks until the view is visible; a press held past the due time reports the pressed item on release; and a still time of -1 shows one item and queues nothing, before and after a hide and show.

@@ -5,6 +5,9 @@
  * again after the still time. startScroll needs a handler from setTextStillTime, and style values
  * must be set before initAnimations builds the child views. Taps report the index of the item on
  * screen to the OnItemClickListener.
+ *
+ * Only one cycle runs at a time, and the still time counts only while the text can be read: the
+ * wait stands still while the view is hidden, detached or pressed, and goes on with the time left.
  */
 package com.valvaza.news.mctlife.widget;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,7 +38,15 @@
 
     private Context context;
     private List<String> textList = new ArrayList<>();
-    private Handler handler;
+    private ScrollHandler handler;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from finger down to finger up or cancel.
+     */
+    private boolean held;
     /**
      * -1 means nothing is shown yet. The handler increments before displaying, so the first tick
      * shows item 0.
@@ -49,6 +62,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        held = false;
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePaused();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, and on some versions from the super
+     * constructor, when there is no handler yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    /**
+     * Holds the current item while a finger is on it, so that a tap reports the item that was
+     * pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first: on release the click is posted before the wait goes on.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the up event may never arrive.
+                held = handled;
+                updatePaused();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updatePaused();
+                break;
+
+        }
+        return handled;
+    }
+
+    private void updatePaused() {
+        if (handler != null) {
+            handler.setPaused(held || !windowVisible || !isShown());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,8 +134,18 @@
         this.context = context;
     }
 
+    /**
+     * During a running cycle the item on screen finishes the wait it began with, and the new time
+     * counts from the next item on. startScroll applies it at once.
+     */
     public void setTextStillTime(long textStillTime) {
-        handler = new ScrollHandler(this, textStillTime);
+        if (handler == null) {
+            handler = new ScrollHandler(this, textStillTime);
+            updatePaused();
+        } else {
+            // A second handler would keep a second cycle going beside the first.
+            handler.setStillTime(textStillTime);
+        }
     }
 
     /**
@@ -99,8 +173,12 @@
         initAnimations();
     }
 
+    /**
+     * Shows the next item right away, even while the view is hidden. A cycle that is already
+     * running is replaced.
+     */
     public void startScroll() {
-        handler.sendEmptyMessage(0);
+        handler.start();
     }
 
     /**
@@ -199,9 +277,68 @@
         private WeakReference<AutoScrollTextView> viewRef;
         private long stillTime;
 
+        private static final long NO_WAIT = -1;
+
+        private boolean paused;
+        /**
+         * Uptime at which the queued message 0 fires.
+         */
+        private long advanceAt;
+        /**
+         * Rest of the wait kept back by a pause, or NO_WAIT. It is never set while a message 0 is
+         * queued, so there is at most one advance to come.
+         */
+        private long timeLeft = NO_WAIT;
+
         public ScrollHandler(AutoScrollTextView autoScrollTextView, long stillTime) {
             this.stillTime = stillTime;
             this.viewRef = new WeakReference<>(autoScrollTextView);
+        }
+
+        void setStillTime(long stillTime) {
+            this.stillTime = stillTime;
+        }
+
+        void start() {
+            cancelAdvance();
+            queueAdvance(0);
+        }
+
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+
+            if (paused) {
+                // An advance that is already due goes ahead, so the first item always appears.
+                long left = advanceAt - SystemClock.uptimeMillis();
+                if (hasMessages(0) && left > 0) {
+                    removeMessages(0);
+                    timeLeft = left;
+                }
+            } else if (timeLeft != NO_WAIT) {
+                queueAdvance(timeLeft);
+                timeLeft = NO_WAIT;
+            }
+        }
+
+        private void waitForNext() {
+            if (paused) {
+                timeLeft = stillTime;
+            } else {
+                queueAdvance(stillTime);
+            }
+        }
+
+        private void queueAdvance(long delay) {
+            advanceAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(0, advanceAt);
+        }
+
+        private void cancelAdvance() {
+            removeMessages(0);
+            timeLeft = NO_WAIT;
         }
 
         @Override
@@ -225,13 +362,13 @@
                         return;
                     }
 
-                    sendEmptyMessageDelayed(0, stillTime);
+                    waitForNext();
 
                     break;
 
                 case 1:
                     // Message 1 cancels the pending advance without changing the text on screen.
-                    removeMessages(0);
+                    cancelAdvance();
                     break;
 
             }
